The update verification test is one long method that checks a matching update, five kinds of mismatch and two unrelated queries in a row. The first failed assertion hides all the later ones, so a failing run says little about which rules are broken. The signer rule is also checked one way only: the installed app always carries the same certificate. Each rule should pass or fail on its own under a name that says what broke, every present check should stay, and the signer outcome should be shown to depend on whichever certificate the installed app has.

Today `verifyApkResolvesAMatchingUpdateAndRejectsEachMismatch` does everything. It refreshes the file provider, makes a key, puts that key's certificate on the installed package, builds the update, and then asserts the matching case, five rejections, `installedVersion` and `canRequestPackageInstalls`. JUnit stops a method at its first failed assertion, so these checks form a chain in which each one runs only if all before it hold.

Suppose the digest rejection came back with a different message. `verify(update, "0".repeat(64))` would no longer equal "reject apk_sha256_mismatch digest mismatch", the method would end there, and the version, package, signer and location checks would never run, nor would the two queries at the end. The report would show one failure under a name that covers every mismatch. With a method per rule, the same fault fails only the digest test, and the others still report for themselves.

The second gap is in the signer rule. The installed app gets the `ours` certificate and keeps it for the whole method. The present lines show that an update signed with `ours` resolves and one signed with `stranger` is rejected. Both results would also hold if the comparison somehow ignored the installed package and always favoured `ours`. Changing the installed certificate partway and asking again settles it.

So the signer test starts from the usual state and expects the stranger's file to be rejected with "reject apk_signature_mismatch signer mismatch", as today. Then it puts the stranger's certificate on the installed app. The very same file must now resolve, with a content URI ending in `updates/stranger.apk`, while `update`, still signed with `ours`, must get the signer rejection. I keep all three assertions in one method because the reversal is the point: nothing about the two files changes between the questions, only the installed app does.

Splitting the method means the shared setup has to live somewhere. The key and the matching update become lazy properties beside `work`, which is already built that way. JUnit creates a new instance for each method, so no test sees another's values, and a test that never asks for `update` does not pay for building it. The provider refresh and the initial certificate go into a `@Before` method, so even the two queries at the end run against the same installed package as they do now. The local `verify` function moves up to the class with its defaults intact: the file's real digest and version 7.

I also want each case to say only how it departs from the matching update. Giving `apk` defaults for package, version and key does that: the wrong-package case names just its package, the stranger case just its key, and `update` needs only its file name. The remaining values are the ones spelled out at each call now, so the files have the same package, version and signer as before. The alternative of a table of cases in a loop would be shorter, but the first bad row would still stop the rest, which is the weakness I am trying to remove.

The price is speed. The present method makes two keys and three packages; afterwards seven test methods each make their own `ours` key, the signer test makes one more, and seven packages are built in all. Sharing them statically would save that, but the files sit under the application's directories, which Robolectric probably recreates for each test, so shared files could vanish between methods. That same freshness matters for the key store, since every test writes one under the same name. I take the slower, independent form.

The expected content URI is now needed twice, so one small assertion helper builds it from the file's own name. For `update` that still gives `updates/update.apk`, exactly the text compared today, so the check is no looser. The rejection texts are all kept word for word, as are the copied file for the location case and the expected JSON of `installedVersion`, with version code 0 and an empty version name.

No production behaviour should need to change. The one new expectation is that `verifyApk` reads the installed certificate on each call instead of remembering the first one; I infer that it does, and it has to be confirmed by running the signer test. If that test fails after the certificate is swapped, the cause is most likely a remembered signer, and it would show up under its own name without hiding the digest, version, package or location results.

@@ -11,6 +11,7 @@
 import java.security.cert.X509Certificate
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +24,9 @@
 class ApkUpdateTest {
   private val app get() = RuntimeEnvironment.getApplication()
   private val work by lazy { File(app.cacheDir, "apk-work").apply { mkdirs() } }
+  private val ours by lazy { signer("ours") }
+  /** The update that matches the installed app; each rejected case departs from it in one respect. */
+  private val update by lazy { apk("update") }
 
   private fun run(vararg command: String) {
     val process = ProcessBuilder(*command).redirectErrorStream(true).start()
@@ -39,8 +43,14 @@
     return keys.getKey(name, "secret".toCharArray()) as PrivateKey to keys.getCertificate(name) as X509Certificate
   }
 
+  /** Makes the installed app one that is signed with [key] (the device's part). */
+  private fun signInstalledApp(key: Pair<PrivateKey, X509Certificate>) {
+    val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+    info.signingInfo = SigningInfo().also { Shadow.extract<ShadowSigningInfo>(it).setSignatures(arrayOf(Signature(key.second.encoded))) }
+  }
+
   /** An .apk of [pkg] at [version], built by aapt and signed (v2/v3) by apksig. */
-  private fun apk(name: String, pkg: String, version: Int, key: Pair<PrivateKey, X509Certificate>): File {
+  private fun apk(name: String, pkg: String = app.packageName, version: Int = 7, key: Pair<PrivateKey, X509Certificate> = ours): File {
     val manifest = File(work, "$name/AndroidManifest.xml").apply {
       parentFile!!.mkdirs()
       writeText("""<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="$pkg"
@@ -56,24 +66,50 @@
 
   private fun sha256(file: File) = file.inputStream().use(::sha256Hex)
 
-  @Test fun verifyApkResolvesAMatchingUpdateAndRejectsEachMismatch() {
+  private fun verify(file: File, digest: String = sha256(file), version: Int = 7) =
+    Js.call("BridebexApkUpdate", "verifyApk", """["${Uri.fromFile(file)}", "$digest", $version]""")!!
+
+  private fun assertResolves(file: File) =
+    assertEquals("content://${app.packageName}.FileSystemFileProvider/updates/${file.name}",
+      JSONObject(verify(file).removePrefix("resolve ")).getString("contentUri"))
+
+  @Before fun installTheApp() {
     ModulesJobsTest.freshFileProvider()
-    val ours = signer("ours")
-    val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-    // The installed app is signed with the same key (the device's part).
-    info.signingInfo = SigningInfo().also { Shadow.extract<ShadowSigningInfo>(it).setSignatures(arrayOf(Signature(ours.second.encoded))) }
-    val update = apk("update", app.packageName, 7, ours)
-    fun verify(file: File, digest: String = sha256(file), version: Int = 7) =
-      Js.call("BridebexApkUpdate", "verifyApk", """["${Uri.fromFile(file)}", "$digest", $version]""")!!
+    signInstalledApp(ours)
+  }
 
-    assertEquals("content://${app.packageName}.FileSystemFileProvider/updates/update.apk",
-      JSONObject(verify(update).removePrefix("resolve ")).getString("contentUri"))
+  @Test fun verifyApkResolvesAMatchingUpdate() {
+    assertResolves(update)
+  }
+
+  @Test fun verifyApkRejectsAnotherDigest() {
     assertEquals("reject apk_sha256_mismatch digest mismatch", verify(update, "0".repeat(64)))
+  }
+
+  @Test fun verifyApkRejectsAnotherVersion() {
     assertEquals("reject apk_version_mismatch version mismatch", verify(update, version = 8))
-    assertEquals("reject apk_package_mismatch package mismatch", verify(apk("other", "org.example.other", 7, ours)))
-    assertEquals("reject apk_signature_mismatch signer mismatch", verify(apk("stranger", app.packageName, 7, signer("stranger"))))
+  }
+
+  @Test fun verifyApkRejectsAnotherPackage() {
+    assertEquals("reject apk_package_mismatch package mismatch", verify(apk("other", pkg = "org.example.other")))
+  }
+
+  @Test fun verifyApkComparesTheSignerWithTheInstalledApp() {
+    val stranger = signer("stranger")
+    val strange = apk("stranger", key = stranger)
+    assertEquals("reject apk_signature_mismatch signer mismatch", verify(strange))
+    // With the other key on the installed app, the same two files trade places.
+    signInstalledApp(stranger)
+    assertResolves(strange)
+    assertEquals("reject apk_signature_mismatch signer mismatch", verify(update))
+  }
+
+  @Test fun verifyApkRejectsAFileOutsideTheUpdateDirectory() {
     val outside = update.copyTo(File(app.filesDir, "update.apk"))
     assertEquals("reject apk_location outside the update directory", verify(outside))
+  }
+
+  @Test fun reportsTheInstalledVersionAndTheInstallPermission() {
     assertEquals("""resolve {"versionCode":0,"versionName":"","packageName":"${app.packageName}"}""", Js.call("BridebexApkUpdate", "installedVersion"))
     assertEquals("resolve false", Js.call("BridebexApkUpdate", "canRequestPackageInstalls"))
   }
